When an account's spendable balance is too low to broadcast an identity type, the warning only says there is not enough annecoin. Users cannot tell how far off they are. The warning should also state how many more annies the account needs.

In reinit, an account with fewer than 1100 spendable annies gets a disabled button and combo, plus the same fixed sentence as the button's tooltip and in msgLbl. The balance is compared with the threshold and then dropped, so the one fact the user could act on, the size of the gap, never reaches the screen. Someone holding 1099 annies and someone holding none read identical text.

I want the amount computed once and used both for the decision and for the wording. Reading the balance in the condition and again while building the message would be shorter, but if the balance moved between the two calls the warning could announce a gap of zero or less. So I take the threshold minus the spendable amount up front and test whether it is above zero, which is the same test as spendable being below 1100. The number then appears in both roles, so it deserves a name. The existing sentence stays as the opening, with the amount after it, and tooltip and label share one string so they cannot drift apart.

With 900 spendable annies, the present text is "You do not have enough annecoin to broadcast these TXs." and nothing more; the new text continues with "Annies still needed: 200." At 1099 it ends in 1, and phrasing it as a label and a number avoids any singular or plural problem. At exactly 1100 the gap is 0, so no warning appears, just as 1100 < 1100 is false today. A null account must keep going to the else branch, so its gap counts as 0.

The callers pass the active account to reinit and need no change. A test should pin down the balances 0, 1099 and 1100 as well as null, and check that the tooltip and msgLbl carry the same text. The label grows longer, so it still has to be checked that it fits in the windows that hold this panel.

@@ -32,6 +32,10 @@
    private JLabel label;
    private JComboBox<String> comboBox;
    private JButton broadcastBtn;
+   /**
+    * Spendable annies an account must hold before its identity type can be broadcast.
+    */
+   private static final long MIN_SPENDABLE_ANNIES = 1100;
 
    public IdentityType(BiConsumer<String,String> biConsumer,WalletAccount activeWA) {
       setBackground(ANNEColors.COLOR_DARK_GRAY);
@@ -105,16 +109,20 @@
     */
    public JLabel msgLbl = null;
    public void reinit(WalletAccount acct) {
-      // With fewer than 1100 spendable annies, the button and combo are disabled and a red warning
-      // is shown. The else branch re-enables the combo.
-      if( acct!=null && acct.getSpendableNowAnnies() < 1100) {
+      // With fewer than MIN_SPENDABLE_ANNIES spendable annies, the button and combo are disabled
+      // and a red warning tells how many are missing. The else branch re-enables the combo.
+      // The balance is read once, so the check and the warning always agree.
+      long missingAnnies = acct==null ? 0 : MIN_SPENDABLE_ANNIES - acct.getSpendableNowAnnies();
+      if( missingAnnies > 0) {
+         String warning = "You do not have enough annecoin to broadcast these TXs."
+            + " Annies still needed: " + missingAnnies + ".";
          this.broadcastBtn.setEnabled(false);
-         this.broadcastBtn.setToolTipText("You do not have enough annecoin to broadcast these TXs.");
+         this.broadcastBtn.setToolTipText(warning);
          this.broadcastBtn.repaint();
          msgLbl.setVisible(true);
          this.comboBox.setEnabled(false);
          this.comboBox.repaint();
-         msgLbl.setText("You do not have enough annecoin to broadcast these TXs.");
+         msgLbl.setText(warning);
          Icon icon = IconFontSwing.buildIcon(FontAwesome.EXCLAMATION_TRIANGLE, 18, ANNEColors.COLOR_RED);
          msgLbl.setIcon(icon);
          swingutils.RandRChaseUp(msgLbl,4);
